The kick-ups screen lets players cycle through shoes, but nothing shows how well they have done with each one. The game keeps a single high score, and the only per-shoe record is whether a game was finished with it. Players who switch shoes have no idea which one they play best with. Please keep each shoe's best final score on the device and show it next to the shoe's name in the shoe picker on both the start and end screens. It should update as soon as a better game finishes. A shoe with no scoring game should look exactly as it does now.

Today the shoe picker on the start and end screens shows an image and a name for currentShoe, and nothing else. The image comes from the "kickups_shoe_<name>" drawable and the name from the "kickups_shoe_name_<name>" string. The only per-shoe state the activity stores is the "gpg_em_<name>" boolean, which updateHud sets once a game with that shoe finishes, so the all-shoes achievement can be unlocked. The final score goes to GpgHelper.submitScore. That is a single leaderboard entry. It does not know which shoe was worn, and the player sees it only on the leaderboard screen.

The record belongs in the "WallpaperPrefs" preferences the activity already uses for "pref_shoe" and the "gpg_em_" flags. I will add one int per shoe under a key formed like the other per-shoe keys: "kickups_best_" followed by the shoe name. A constant holds that prefix, so the writer and the readers cannot drift apart. The SHOES doc comment already lists every resource and preference name an entry implies, so it gains this key too.

The write goes in updateHud, in the block guarded by scoreRecorded, right after the "gpg_em_" flag is set. That block runs once per finished game, so a game over is never counted twice, and it is already where per-shoe bookkeeping happens. I use finalScore rather than score, because finalScore is the value submitted as the game's result. The stored value is replaced only when finalScore is strictly greater than the stored best, which defaults to 0. An equal score causes no write, and neither does a first game scoring 0.

Showing the value is where the current code gets awkward. The same six view updates (the image, the name, and the shadow name on each screen) are written out twice. Once they sit inline in onCreate, split between the start and end blocks. Once they sit in onSharedPreferenceChanged behind null checks. Adding a score suffix to both copies would mean building the label string in two places. I will move all of it into one private method. It reads currentShoe's drawable, its name string and its stored best, and sets every shoe view that is not null. The null checks keep the behaviour of the first call from onCreate, which runs before setContentView, when every shoe view is still null.

With that method, onCreate only looks up the views in its start and end blocks and then calls it once after the end block, when all six views exist. The comment near the preference registration currently says the blocks below set the shoe image and names themselves. It has to say instead that the method fills them in once the end screen views are found. In onSharedPreferenceChanged the "pref_shoe" branch keeps its validation against SHOES and its fallback to DEFAULT_SHOE, and replaces its view code with the call.

I considered having updateHud refresh the labels directly after it stores a new best. The class doc already describes a different pattern: the shoe buttons commit "pref_shoe", and the registered listener brings the change back through onSharedPreferenceChanged. Following the same route, onSharedPreferenceChanged gains a branch for any key starting with the new prefix, and that branch only redraws. Because the key is neither null nor empty there, isSignIn is false, and startsWith is safe to call. A new best committed from updateHud therefore shows up through the same path as a shoe change. So would a best written by anything else that shares these preferences.

The label format needs care, because I cannot add string resources for it. The name string is fetched with getString and, when the best is above 0, followed by a space and the best in parentheses. For a shoe with no stored best, or a stored 0, the label is exactly the name string. That is the same text setText(int) produced before, so an unplayed shoe looks unchanged. The shadow text gets the identical string, so the two layers still line up.

Here is an example. The player has never finished a game, picks "ace" and finishes with finalScore 30. The present lines set "gpg_em_ace" and submit 30, and the picker still shows the plain name. Under the new lines, 30 > 0, so "kickups_best_ace" becomes 30. The commit triggers onSharedPreferenceChanged with that key, and both screens show the name followed by "(30)". A second game on "ace" with 12 fails 12 > 30, so nothing is written and the label keeps "(30)". Cycling with nextShoe to "x" commits "pref_shoe". The redraw then reads "kickups_best_x", finds nothing, and shows only that shoe's name.

A first game scoring 0 is the other boundary. The best write is skipped because 0 > 0 is false. The "gpg_em_" flag is still set as today, so the achievement logic is unaffected. The label remains the bare name.

Other edge cases: an unknown stored shoe is still reset to DEFAULT_SHOE before the method runs, so the resource names it builds always belong to an entry of SHOES. The write happens on the thread that runs updateHud. updateHud already sets text on views, so it is probably on the UI thread, and the listener fires there as well. The "gpg_em_" commit also reaches onSharedPreferenceChanged, but no branch matches that key, so it still does nothing. The second local Editor in updateHud sits in its own if block, so it does not clash with the one used for the flag.

One behaviour does shift slightly. On the first call from onCreate the method now looks up the shoe name string even though no view exists yet, where before the handler did no lookups at all. The same lookup happens a few lines later in onCreate anyway, so a missing resource would fail there in either case. AppContext is set at the top of onCreate, as its comment requires, and super.onCreate has run before the first call, so the lookups are valid.

Nothing a caller relies on changes. updateHud keeps its signature and still receives the same arguments from Renderer. nextShoe and previousShoe still commit "pref_shoe" the same way, and the achievement ids, leaderboard id and existing preference keys are untouched. The new key is a fresh entry in local preferences and does not affect any server-side data.

Both the class doc and the SHOES doc need a line about the stored best, so the next maintainer adding a shoe knows an int key comes with it. The comment on the "pref_shoe" branch about null views moves to the call, because the null checks now live in the method.

A test should drive updateHud with isGameOver true on cleared preferences. With currentShoe "ace" and finalScore 30 it should find "kickups_best_ace" equal to 30 and a shoe label ending in " (30)". A further game-over call without an intervening running update must not write again, because of scoreRecorded. A later finished game with 12 must leave 30 stored. Switching shoes should show each shoe's own best, or the bare name for a shoe with none.

@@ -4,7 +4,8 @@
  * it receives. Settings live in the "WallpaperPrefs" shared preferences, and the activity listens
  * to them, so a "pref_shoe" written by the shoe buttons comes back through
  * onSharedPreferenceChanged and updates the shoe views. At game over it submits the final score
- * and unlocks achievements through GpgHelper once per finished game. onCreate must finish its
+ * and unlocks achievements through GpgHelper once per finished game, and keeps each shoe's best
+ * final score, which the shoe views show next to the shoe's name. onCreate must finish its
  * setup before input callbacks use stadiumView, and onDestroy undoes each registration it made.
  */
 package syvavo.adidas;
@@ -55,10 +56,16 @@
   /**
    * Order here is the cycling order for nextShoe and previousShoe. Each entry also forms the
    * resource names "kickups_shoe_<name>" (drawable) and "kickups_shoe_name_<name>" (string) and
-   * the preference flag "gpg_em_<name>", so every entry needs all three.
+   * the preference flag "gpg_em_<name>", so every entry needs all three. Finished games with a
+   * score above 0 also store the shoe's best final score as an int under "kickups_best_<name>".
    */
   public static final String[] SHOES = { "messired", "ace", "x" };
   public static final String DEFAULT_SHOE = SHOES[0];
+
+  /**
+   * Prefix of the per-shoe best score preference; the shoe name follows it.
+   */
+  static final String SHOE_BEST_PREFIX = "kickups_best_";
 
   // Register the feed types with the data feed
   static
@@ -309,6 +316,15 @@
               e.commit();
             }
 
+            // Keeps the shoe's best final score. Only a strictly higher score is written, and the
+            // commit reaches onSharedPreferenceChanged, which redraws the shoe labels.
+            if (finalScore > prefs.getInt(SHOE_BEST_PREFIX + currentShoe, 0))
+            {
+              SharedPreferences.Editor e = prefs.edit();
+              e.putInt(SHOE_BEST_PREFIX + currentShoe, finalScore);
+              e.commit();
+            }
+
             // The first shoe without its flag stops the scan. Example: after games finished with
             // "messired" and "ace", a game with "x" sets its flag, all three flags are true, and
             // the last achievement is unlocked.
@@ -436,6 +452,46 @@
   }
 
   /**
+   * Puts currentShoe's image and name on the start and end screens, skipping views that do not
+   * exist yet. When the shoe has a stored best score above 0, the name and its shadow read
+   * "<name> (<best>)"; otherwise they show only the name.
+   */
+  private void refreshShoeViews()
+  {
+    int imageId = AppContext.getResourceID("kickups_shoe_" + currentShoe, "drawable");
+    String label = getString(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
+    int best = getSharedPreferences("WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE).getInt(
+        SHOE_BEST_PREFIX + currentShoe, 0);
+
+    if (best > 0)
+    {
+      label = label + " (" + String.valueOf(best) + ")";
+    }
+
+    if (startShoeImage != null)
+    {
+      startShoeImage.setImageResource(imageId);
+    }
+
+    if (startShoeText != null && startShoeTextShadow != null)
+    {
+      startShoeText.setText(label);
+      startShoeTextShadow.setText(label);
+    }
+
+    if (endShoeImage != null)
+    {
+      endShoeImage.setImageResource(imageId);
+    }
+
+    if (endShoeText != null && endShoeTextShadow != null)
+    {
+      endShoeText.setText(label);
+      endShoeTextShadow.setText(label);
+    }
+  }
+
+  /**
    * Maps the current display shape and rotation to a fixed orientation, so setRequestedOrientation
    * locks the screen as it is now. A tall or square display gives a portrait value and a wide one
    * gives a landscape value; rotations 180 and 270 select the reverse variant. Example: a wide
@@ -591,7 +647,8 @@
     super.onCreate(savedInstanceState);
 
     // This first call runs before setContentView, so the shoe views are still null and the handler
-    // skips them. The blocks below set the shoe image and names themselves from currentShoe.
+    // skips them. refreshShoeViews fills them in from currentShoe once the end screen views are
+    // found.
     SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE);
     prefs.registerOnSharedPreferenceChangeListener(this);
     this.onSharedPreferenceChanged(prefs, null);
@@ -641,13 +698,10 @@
       startLeaderboardsButton.setOnClickListener(this.leaderboardsClick);
 
       startShoeImage = (ImageView) findViewById(R.id.gameHudStartShoeDisplay);
-      startShoeImage.setImageResource(AppContext.getResourceID("kickups_shoe_" + currentShoe, "drawable"));
       
       startShoeText = (TextView) findViewById(R.id.gameHudStartShoeText);
-      startShoeText.setText(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
       
       startShoeTextShadow = (TextView) findViewById(R.id.gameHudStartShoeTextShadow);
-      startShoeTextShadow.setText(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
       
       startNextShoeButton = (Button) findViewById(R.id.gameHudStartNextShoeButton);
       startNextShoeButton.setOnClickListener(this.nextShoeClick);
@@ -692,7 +746,6 @@
       endLeaderboardsButton.setOnClickListener(this.leaderboardsClick);
 
       endShoeImage = (ImageView) findViewById(R.id.gameHudEndShoeDisplay);
-      endShoeImage.setImageResource(AppContext.getResourceID("kickups_shoe_" + currentShoe, "drawable"));
 
       endNextShoeButton = (Button) findViewById(R.id.gameHudEndNextShoeButton);
       endNextShoeButton.setOnClickListener(this.nextShoeClick);
@@ -701,11 +754,12 @@
       endPrevShoeButton.setOnClickListener(this.prevShoeClick);
       
       endShoeText = (TextView) findViewById(R.id.gameHudEndShoeText);
-      endShoeText.setText(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
       
       endShoeTextShadow = (TextView) findViewById(R.id.gameHudEndShoeTextShadow);
-      endShoeTextShadow.setText(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
-    }
+    }
+
+    // Every shoe view exists now, so the image, names and best score can be shown.
+    refreshShoeViews();
 
     highScoreText = (TextView) findViewById(R.id.highScoreTV);
     finalScoreText = (TextView) findViewById(R.id.finalScoreTV);
@@ -890,28 +944,16 @@
         currentShoe = DEFAULT_SHOE;
       }
 
-      // These views are null on the first call from onCreate, which runs before setContentView.
-      if (startShoeImage != null)
-      {
-        startShoeImage.setImageResource(AppContext.getResourceID("kickups_shoe_" + currentShoe, "drawable"));
-      }
-
-      if (startShoeText != null && startShoeTextShadow != null)
-      {
-        startShoeText.setText(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
-        startShoeTextShadow.setText(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
-      }
-
-      if (endShoeImage != null)
-      {
-        endShoeImage.setImageResource(AppContext.getResourceID("kickups_shoe_" + currentShoe, "drawable"));
-      }
-
-      if (endShoeText != null && endShoeTextShadow != null)
-      {
-        endShoeText.setText(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
-        endShoeTextShadow.setText(AppContext.getResourceID("kickups_shoe_name_" + currentShoe, "string"));
-      }
+      // The shoe views are null on the first call from onCreate, which runs before
+      // setContentView, and refreshShoeViews skips them.
+      refreshShoeViews();
+    }
+
+    // A new best score for any shoe only redraws the shoe labels. The key is non-empty here, so
+    // startsWith is safe.
+    if (!isSignIn && key.startsWith(SHOE_BEST_PREFIX))
+    {
+      refreshShoeViews();
     }
   }
 
